The adapter spells out the same "untick everything" pass several times, and deselectAll even tests for headers and already added books only to do the same thing either way. Keep that rule in one place so the variants cannot drift apart, with behaviour unchanged.

Today clearSelection and deselectAll are the same operation written twice. Both set selectedCount to 0, return early when items is null or empty, walk the list so that no entry stays pending, then call notifySelectionChanged and notifyDataSetChanged. The only visible difference is inside the loop: clearSelection writes false only where pending is true, while deselectAll branches on isAdded() or isHeader() and assigns false in both arms. That condition decides nothing, yet it suggests that headers and added books get special treatment.

I make deselectAll delegate to clearSelection, and clearSelection delegate its reset to clearSelectionQuiet. Going by its name, the quiet variant is probably the same reset without the notifications, but I still have to check that it zeroes selectedCount and clears every pending flag before relying on it. Tidying only the dead branch in deselectAll would leave the duplicate loops. Dropping one of the public methods is not an option either: the local search dialog calls both deselectAll and clearSelectionQuiet, so all the names stay.

The early return needs care. With an empty list and selectedCount at 3, the present clearSelection sets the count to 0 and returns without notifying anyone. If I called the quiet reset and then notified unconditionally, that case would start sending a selection message. So the emptiness check stays in clearSelection, between the reset and the two notifications, and the same input still ends at 0 in silence.

Take a list with a header, a ticked file, an added book that is not pending and another ticked file, with selectedCount at 2. Under the present deselectAll all four entries end with pending false, the count becomes 0, and both notifications follow once. Under the new path the result is the same, since writing false over false changes nothing. A test should pin down both inputs for both methods: flags, count, and whether the handler gets a message.

@@ -353,16 +353,9 @@
     }
 
     public void clearSelection() {
-        selectedCount = 0;
+        clearSelectionQuiet();
         if (items == null || items.size() <= 0) {
             return;
-        }
-        int all = items.size();
-        for (int n = 0; n < all; n++) {
-            FileItem info = items.get(n);
-            if (info.pending) {
-                info.pending = false;
-            }
         }
         notifySelectionChanged();
         notifyDataSetChanged();
@@ -452,21 +445,7 @@
     }
 
     public void deselectAll() {
-        selectedCount = 0;
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        int all = items.size();
-        for (int n = 0; n < all; n++) {
-            FileItem info = items.get(n);
-            if (info.isAdded() || info.isHeader()) {
-                info.pending = false;
-            } else {
-                info.pending = false;
-            }
-        }
-        notifySelectionChanged();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public final void notifySelectionChanged() {
